When a candidate record comes from JSON with an explicit null for a detail that may be absent, the bean ends up holding the four-letter word "null" as if it were real data. A mobile number, registration id, expense count or status can then appear as "null", and a check for an empty value treats it as filled in. For candidateMobile, expCount, regId, userMobileNo, appInstalledStatus and expFilledStatus, that word passed to the setter should read back as empty text. Real values, a genuine null and the remaining fields must behave as they do today.

The setters I care about each assign their argument straight to the field, and the matching getters hand the field back. The class comment says as much about the count: expCount holds exactly the text it was given. That is fine for a real value, but it also means that a placeholder word is kept with the same trust as a phone number or a status.

The placeholder has a plausible source. VotingResultProfileDetails fills this bean by passing the result of jsonObject.getString to the setters, expCount, regId and userMobileNo among them. On Android, getString on a key whose value is an explicit JSON null does not give a Java null; it gives the string "null". I have not confirmed that the server sends explicit nulls, but for a candidate who has not registered in the app, it probably has nothing else to put there.

Take expCount with a JSON null. The setter receives "null", the field becomes "null", and getExpCount returns those four letters. A null test on that result passes as if a value existed, an isEmpty test says it is not empty, and a text view given the string displays the word. After the change the same call stores "", so an emptiness test gives the right answer and a text view has nothing to draw.

Now take expCount with "4". Today the setter stores "4" and the getter returns "4". Under the new lines the comparison with "null" fails, the argument is returned untouched, and "4" is stored again. The same holds for a mobile number with leading zeros or spaces around it, since I do not trim, parse or reformat anything.

I considered turning the placeholder into a Java null, which looks purer because an unset field is already null. The trouble is that consumers which receive a non-null string today could start failing when they call equals or length on the result. An empty string removes the misleading word while keeping the value safe to call methods on. That makes it the gentler choice for a bean whose readers I would otherwise have to inspect one by one.

A real null argument is a separate case. The accessor comment promises that a setter accepts null and a getter returns it, and I want that promise kept. Writing the comparison with the constant on the left makes it null-safe, so a null argument falls through and is stored as null. The distinction between never supplied and supplied as the word "null" therefore survives for anyone who relies on it.

I could fix this at the place where the JSON is read, by checking isNull before each getString. That would repeat the same test for every optional key, and any other code filling the bean would need its own copy. The setters are the narrow point through which the parsed values already pass, so one small private helper there covers the callers that use them without asking them to change.

The rule applies to six fields: the candidate mobile, the expense count, the registration id, the user mobile number and the two statuses. These are the details that a record can sensibly lack. The identifiers and the candidate name are different, because a record without them is probably broken, and quietly blanking them would hide that. The accessor comment will state that those other setters still assign what they get.

The match is exact and case-sensitive. "NULL", " null " and "nullable" are all stored as given, because the placeholder that getString produces has only one spelling. Widening the match would mean guessing at inputs that I have no evidence for. I also leave a count such as "abc" alone: deciding what a valid count looks like is a different question, and dropping unexpected text could lose something a reader needs.

There is one limit to be honest about. The fields are public, so code that writes regId directly skips the setter and can still leave "null" in it. Making the fields private would close that gap but could break code that touches them, so I keep them public and say in the header comment that a direct write skips the step. The existing comments claiming no logic, and exact storage of expCount, become false and have to be reworded together with the code.

The visible difference for consumers is that those six getters can return "" where they used to return "null". If some screen compares a result with the word "null" in order to hide a row, that comparison stops matching, so the readers of these getters still have to be checked for it. Code that parses expCount as a number fails on "" just as it fails on "null", so nothing gets worse there, though such code still needs its own guard.

A test should pin down, for each of the six setters, that "null" reads back as "", that an ordinary value such as "4" reads back unchanged, and that a Java null reads back as null. One case with "NULL" would fix the exact match in place, and one with setCandidateName("null") still returning "null" would guard the boundary between the two groups. No Android class is needed for any of these, so plain unit tests are enough.

@@ -1,16 +1,21 @@
 /*
- * Holds one candidate record as plain string fields with matching getters and setters, and
- * contains no logic or validation. Every field is public, so callers can read or write it directly
- * as well as through the accessors. Any field left unset stays null.
+ * Holds one candidate record as plain string fields with matching getters and setters. The only
+ * logic is in the setters of the optional fields, which store the text "null" as an empty string.
+ * Every field is public, so callers can read or write it directly as well as through the
+ * accessors, but a direct write skips that step. Any field left unset stays null.
  */
 package sec.maharashtra.truevoter.activity;
 
 /**
  * Every value, counts and statuses included, is kept as a String, so no parsing or range check
- * happens here. For example, expCount holds exactly the text it was given.
+ * happens here. For example, setExpCount keeps any text it is given, numeric or not, except for
+ * the placeholder "null", which becomes an empty string.
  */
 public class VotingResultDBeans
 {
+    /** What reading an explicit JSON null as a string yields. */
+    private static final String NULL_TEXT = "null";
+
     public String nomId;
     public String nominationRegNo;
     public String candidateName;
@@ -25,8 +30,10 @@
 
 
     /**
-     * Each accessor only reads or assigns its field, so a setter accepts null and a getter returns
-     * it unchanged.
+     * Each getter only reads its field. The setters for candidateMobile, expCount, regId,
+     * userMobileNo, appInstalledStatus and expFilledStatus turn the text "null" into an empty
+     * string, because a record may lack these details. The other setters assign what they get.
+     * Every setter accepts a real null, and the getter then returns it unchanged.
      */
     public String getNomId() {
         return nomId;
@@ -56,8 +63,11 @@
         return candidateMobile;
     }
 
+    /**
+     * The text "null" means that no number is on record and is stored as an empty string.
+     */
     public void setCandidateMobile(String candidateMobile) {
-        this.candidateMobile = candidateMobile;
+        this.candidateMobile = emptyIfNullText(candidateMobile);
     }
 
     public String getEpId() {
@@ -80,39 +90,65 @@
         return expCount;
     }
 
+    /**
+     * The text "null" is stored as an empty string, not as "0", since the count is unknown.
+     */
     public void setExpCount(String expCount) {
-        this.expCount = expCount;
+        this.expCount = emptyIfNullText(expCount);
     }
 
     public String getRegId() {
         return regId;
     }
 
+    /**
+     * The text "null" means that there is no registration id and is stored as an empty string.
+     */
     public void setRegId(String regId) {
-        this.regId = regId;
+        this.regId = emptyIfNullText(regId);
     }
 
     public String getUserMobileNo() {
         return userMobileNo;
     }
 
+    /**
+     * The text "null" means that no user number is known and is stored as an empty string.
+     */
     public void setUserMobileNo(String userMobileNo) {
-        this.userMobileNo = userMobileNo;
+        this.userMobileNo = emptyIfNullText(userMobileNo);
     }
 
     public String getAppInstalledStatus() {
         return appInstalledStatus;
     }
 
+    /**
+     * The text "null" is not a status and is stored as an empty string.
+     */
     public void setAppInstalledStatus(String appInstalledStatus) {
-        this.appInstalledStatus = appInstalledStatus;
+        this.appInstalledStatus = emptyIfNullText(appInstalledStatus);
     }
 
     public String getExpFilledStatus() {
         return expFilledStatus;
     }
 
+    /**
+     * The text "null" is not a status and is stored as an empty string.
+     */
     public void setExpFilledStatus(String expFilledStatus) {
-        this.expFilledStatus = expFilledStatus;
+        this.expFilledStatus = emptyIfNullText(expFilledStatus);
+    }
+
+    /**
+     * Returns an empty string for exactly the text "null", and any other value, a real null
+     * included, as it is.
+     */
+    private static String emptyIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
